Saving a secondary-display record again for the same user, store and category is not safe today. The old row is removed first, in its own step, and the new row is written afterwards. If that write fails, the old record is already gone. The user still sees the "data cached" message, and the cached survey is lost without any sign. Re-saving should be all or nothing: either the new row replaces the old one, or the old one stays. The success message should only appear when the new row was actually stored.

Right now `add` does its replace-on-save in three separate steps. First it calls `isExistedThisItem`, which opens a readable handle, runs a query on OpenId, StoreId and CategoryNo, and closes it. On a match it calls `deleteItem`, which opens a writable handle, deletes every row with that key, and closes it. Only then does `add` take a third handle, build the ContentValues, call `db.insert`, close the handle and toast "数据缓存成功！". None of these steps shares a transaction with the others.

The weak point is the insert. `SQLiteDatabase.insert` does not throw on a constraint or write failure; it reports it by returning -1. The present code discards that return value. So a failed insert after a successful delete leaves the table without any row for the key. The toast still fires because it sits right after the insert call inside the open-handle branch. The user is told the data was cached at the exact moment the previously cached data was destroyed.

Here is a concrete case. Suppose user "u1" already has a row for store "S1" and category "K1", and a second save for the same key hits an insert failure. One likely cause is a NOT NULL or type constraint in the table definition, which still has to be checked in the schema. Under the present lines, `isExistedThisItem` returns true, `deleteItem` removes the row, `insert` returns -1, and the toast appears anyway. A later `getSecondaryDisplayData("u1")` then returns an empty list.

I want the new lines to give a different result for that case. The delete is rolled back, the old row is still there, no success toast is shown, and `getSecondaryDisplayData("u1")` still returns the one earlier record.

The fix is to do the removal and the insert on one writable handle inside one transaction. The insert result then decides whether the transaction is marked successful. `add` takes the writable database once. If it is open, `add` builds the values exactly as it does now, then calls `beginTransaction` and deletes the rows with the key. It inserts, and calls `setTransactionSuccessful` only when the returned row id is not -1. `endTransaction` and `close` go in a finally block, so an exception thrown from the delete also rolls back and still closes the handle. The toast moves below that block and runs only for a real row id. The failure path writes an error log instead.

I considered keeping the `isExistedThisItem` call and only wrapping delete and insert. But that helper closes its own handle, and the helper object most likely hands back the same cached database instance each time. Closing it in the middle of a transaction on that instance would be wrong. The check is also redundant. A delete with a WHERE clause that matches nothing is simply a no-op and returns 0. So the existence query goes away from `add`, and the count returned by the delete takes its place. When that count is positive I keep the existing "存在相同条目" error log, so the log still shows that a replacement happened.

`deleteItem` is public, and other parts of the program may call it with the current signature. It opens and closes its own handle, which is exactly what must not happen inside the transaction. So I keep the public method as it is and move the actual `db.delete` call into a private overload. The overload takes the caller's handle and returns the deleted-row count. The public method calls it between its own `getWritableDatabase` and `close`, and still logs "delete a item..." afterwards. `add` uses the overload on its transaction handle. This keeps one copy of the WHERE clause for the key, so the two paths cannot drift apart.

`isExistedThisItem` stays public and unchanged in behaviour. Its comment currently says that when the handle is not open it returns false "and add then skips the delete". That is no longer how `add` works, so I rewrite the sentence to say that `add` no longer consults it. The class header also claims that `add` first calls `isExistedThisItem` and then `deleteItem`, which will be false. I rewrite it to describe the single-transaction replace and the fact that a failed insert keeps the old row. The comments inside `add` also need rewording. One says the check and delete each open and close their own handle before the insert. Another says the writable handle is taken only after them because they closed their handles. A third says the toast runs after the insert call in the open-handle branch. I also add a sentence to the Javadoc of `add` describing the all-or-nothing outcome, since that is now part of its contract.

Some behaviour stays as it is. If the helper returns a handle that is not open, nothing is deleted, nothing is written and no message appears, as before. The columns and values written are untouched, so the stored format that `getSecondaryDisplayData` reads with `getString` and `getFloat` does not change. The key is still OpenId, StoreId and CategoryNo only, so a save under another TaskPlanId still replaces the earlier row. A first-time save for a key deletes zero rows, inserts, commits and toasts exactly as today.

There is one small observable difference in logging. A replace through `add` now logs "存在相同条目" but not "delete a item...", because the private overload does not log. That only affects logcat, and I think it is acceptable because the first message already records the replacement.

Exceptions need a moment's thought too. Before, a failure in the delete would have escaped from `deleteItem` before any insert. Now it escapes from inside the try block. The finally block ends the transaction without marking it successful, which rolls it back, and then closes the handle. So the exception still propagates to the caller as before, and no half-done state or open handle is left behind. An insert failure never throws here, because `insert` swallows it and returns -1. That is why checking the returned row id is the only reliable signal.

The existing test saves "u1", "T1", "S1", "K1" with the measures "1" to "12" and reads the single row back. Under both the old and the new lines, that save deletes nothing and inserts one row. The read returns one model whose store image value is 1.0f and whose my-store end shelf value is 12.0f. The test keeps passing unchanged.

A new test should save the same key twice with different measures. It should assert that only one row comes back and that it carries the second save's values, so the replace path through the transaction is covered. The more important test forces the second insert to fail, for example by passing a value the schema rejects, if the schema has such a constraint. It should then assert that the first save's row is still returned, which pins down the rollback.

@@ -1,7 +1,8 @@
 /*
  * Caches secondary-display survey records in the SQLite table SecondDisUpdate, one row per OpenId,
- * StoreId and CategoryNo. add first calls isExistedThisItem and, on a match, deleteItem before it
- * inserts, so saving again for the same key replaces the old row instead of adding a second one.
+ * StoreId and CategoryNo. add removes any row with the same key and inserts the new one on a single
+ * handle inside one transaction, so saving again for the same key replaces the old row instead of
+ * adding a second one, and a failed insert leaves the old row in place.
  * getSecondaryDisplayData reads every row of one OpenId back into SecondaryDisplayUpdateModel
  * objects. Each data method takes its own handle from the helper and closes it before returning,
  * so no call order is needed. clearSecondaryDisplayTable empties the table for all users.
@@ -49,6 +50,9 @@
 
 	/**
 	 * 添加模型到数据表
+	 * <p>
+	 * Replacing an earlier row with the same OpenId, StoreId and CategoryNo is all or nothing:
+	 * when the insert fails, the earlier row is kept and no success message is shown.
 	 * 
 	 * @param openId
 	 * @param taskPlanId
@@ -97,17 +101,12 @@
 
 		// The key is OpenId, StoreId and CategoryNo only; TaskPlanId and CacheTicket are not
 		// matched, so a save for the same store and category under another task plan still
-		// replaces the earlier row. The check and the delete each open and close their own handle
-		// before the insert below.
-		if (isExistedThisItem(openId, storeId, categoryNo))
-		{
-			Log.e("SecondaryDao", "存在相同条目");
-			deleteItem(openId, storeId, categoryNo);
-		}
+		// replaces the earlier row. Removing the old row and writing the new one happen on one
+		// handle inside one transaction below, so the old row only goes once the new one is in.
 		Log.i("SecondaryDisplayDao", "storeImageTG=" + storeImageTG
 				+ "myStoreOrdinaryTG=" + myStoreOrdinaryTG);
-		// Taken only after the check and delete, because those calls closed their handles; if the
-		// helper gives no open database, nothing is written and no message appears.
+		// If the helper gives no open database, nothing is deleted or written and no message
+		// appears.
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
@@ -172,11 +171,37 @@
 
 			values.put("CacheTicket",
 					cacheTicket);
-			db.insert("SecondDisUpdate", null, values);
-			db.close();
-			// Runs only inside the open-handle branch, after the insert call; the Chinese text
-			// reports that the data was cached.
-			Util.toastMsg("数据缓存成功！");
+			// insert reports failure by returning -1 instead of throwing, so the row id decides
+			// whether the delete and the insert are committed together or both rolled back.
+			long rowId = -1;
+			db.beginTransaction();
+			try
+			{
+				if (deleteItem(db, openId, storeId, categoryNo) > 0)
+				{
+					Log.e("SecondaryDao", "存在相同条目");
+				}
+				rowId = db.insert("SecondDisUpdate", null, values);
+				if (rowId != -1)
+				{
+					db.setTransactionSuccessful();
+				}
+			}
+			finally
+			{
+				db.endTransaction();
+				db.close();
+			}
+			// Shown only when the new row was stored; the Chinese text reports that the data
+			// was cached.
+			if (rowId != -1)
+			{
+				Util.toastMsg("数据缓存成功！");
+			}
+			else
+			{
+				Log.e("SecondaryDao", "insert failed, earlier item kept");
+			}
 		}
 	}
 
@@ -192,9 +217,9 @@
 			String categoryNo)
 	{
 		// Returns true when at least one row matches all three values, since moveToFirst is false
-		// on an empty cursor. It also returns false when the handle is not open, and add then
-		// skips the delete. Values are bound as selection arguments, so quotes in them need no
-		// escaping.
+		// on an empty cursor. It also returns false when the handle is not open. add does not ask
+		// it first, since the delete inside its transaction already does nothing when no row
+		// matches. Values are bound as selection arguments, so quotes in them need no escaping.
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
 		boolean isExisted = false;
 		if (sqLiteDatabase.isOpen())
@@ -223,13 +248,25 @@
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		if (db.isOpen())
 		{
-			db.delete("SecondDisUpdate",
-					"OpenId =? and StoreId = ? and CategoryNo = ?", new String[]
-					{ openId, storeId, categoryNo });
+			deleteItem(db, openId, storeId, categoryNo);
 			db.close();
 		}
 		// Logged whether or not the delete branch ran.
 		Log.e("SecondaryDao", "delete a item...");
+	}
+
+	/**
+	 * Deletes the rows with the three-part key on a handle the caller owns and keeps open, so it
+	 * can run inside the caller's transaction.
+	 * 
+	 * @return the number of rows removed, 0 when none matched
+	 */
+	private int deleteItem(SQLiteDatabase db, String openId, String storeId,
+			String categoryNo)
+	{
+		return db.delete("SecondDisUpdate",
+				"OpenId =? and StoreId = ? and CategoryNo = ?", new String[]
+				{ openId, storeId, categoryNo });
 	}
 	/**
 	 * 获取表中信息
